On the order detail screen, the "remind to ship" request turns the loading state on and never turns it off, so the spinner stays up after the server answers, whether it succeeds or fails. Deleting an order posts the "refresh" event twice, because the view's delete callback already posts it, so listeners reload twice. The four order actions should all end the same way. Once the server answers, loading clears. A success shows its message and runs the view's follow-up exactly once. A failure shows the server's message.

The presenter has four action methods: notifyFahuo, deleteOrder, cacelOrder and confirmReceipt. Each one calls mView.setLoading(true), sends the order id with the token, and subscribes an anonymous MySubscriber<PostSuccessBean>. Its onNext compares o.getReturnCode() with "200". On a match it shows a fixed success text and sometimes calls back into the view. Otherwise it toasts o.getMsg(). The four bodies are nearly copies of one another, and the places where they differ are where the bugs are.

The first bug is in notifyFahuo. Its onNext never calls mView.setLoading(false). The comment above the check says so outright: loading is not switched off there. The other three actions clear loading as the first thing in onNext. After a reminder the screen keeps showing loading, for a "200" answer and for any other code alike. Take a reply with return code "200". Today the user sees the toast "提醒发货成功！" while the loading state is still true, and nothing in notifyFahuo ever resets it.

The second bug is in deleteOrder. On success it calls mView.deleteOrderSuccess() and then posts new MainEvent("refresh") on EventBus. The comment there says the view's deleteOrderSuccess already posts "refresh". One successful deletion therefore sends the event twice, and every subscriber that reloads on "refresh" does the work twice. cacelOrder already relies on the view: it calls cancelOrderSuccess and posts nothing. The comment in confirmReceipt says the view posts "refresh" in response there too. deleteOrder is the one action that also posts from the presenter.

Both faults come from the same cause. Each action writes its own completion handling, so nothing keeps the four in line. I could fix the two spots alone by adding setLoading(false) to notifyFahuo and dropping the post in deleteOrder. The copies would still be free to drift again, and the next action added to the contract would copy whichever block it happened to be based on. I would rather give the presenter one subscriber for order actions that holds the shared part. Each call site then supplies only what really differs: the success text and the follow-up.

That shared part is a private abstract inner class ActionSubscriber extending MySubscriber<PostSuccessBean>. Its constructor takes the success text and passes mView to the MySubscriber constructor, the same argument the anonymous subscribers pass today, so error handling still goes through MySubscriber with the view as before. Its onNext clears loading first, then compares the return code with "200". On success it shows the stored text and calls an abstract onSuccess(). On failure it toasts o.getMsg(). I keep the comparison as o.getReturnCode().equals("200"), unchanged. Tightening how the code is compared is a different question and would change behaviour that nothing here asks me to change.

The class is an inner class, not a static nested one, because it needs mView from the enclosing presenter. Passing mView to super(...) in the constructor is legal, since it is a field of the enclosing instance and not of the object under construction. onSuccess is package-private and abstract. Each call site overrides it in an anonymous subclass, and that subclass can still reach mView just as the current anonymous subscribers do. I considered passing a Runnable for the follow-up. That would need another anonymous class at every call site on top of the subscriber. Overriding one method is shorter and matches the anonymous-subscriber style the file already uses.

With that in place, each call site shrinks to the success text and a few lines. notifyFahuo passes "提醒发货成功！" and an empty onSuccess, with a comment saying the view gets no callback. That stays true, since the view is given no new method. deleteOrder passes "订单已被删除！" and calls only mView.deleteOrderSuccess(), with a comment that the view posts "refresh" itself. cacelOrder passes "订单已被取消！" and calls cancelOrderSuccess. confirmReceipt passes "确认收货成功！" and calls confirmReceiptSuccess, keeping its note that the view reloads the detail and posts "refresh". The toast texts and the order of effects stay as they are: loading clears, then the toast, then the view callback. Only notifyFahuo gains the loading reset, and only deleteOrder loses the extra post.

Once the post is gone from deleteOrder, the presenter no longer refers to EventBus or MainEvent, so I drop those two imports. getOrderDetail is not part of this. It never turns loading on and uses its own mapped subscriber, so I leave it alone. The header comment describes the action requests, so I add a sentence saying they all switch loading off once the server answers. That is now true for every one of them.

Two examples show the difference. Take notifyFahuo with a reply whose return code is "500" and whose message is "订单状态异常". Under the present lines the user gets that toast and loading stays true. Under the new lines setLoading(false) runs first and then the same toast appears. Now take deleteOrder with return code "200". Today the order is setLoading(false), the toast "订单已被删除！", deleteOrderSuccess(), then one more "refresh" post, so the event fires twice counting the view's own post. After the change the sequence is identical up to deleteOrderSuccess(), and the event fires once.

There are edge cases to check. A return code that is not "200" never runs onSuccess, so no view callback fires on failure, which matches the present else branches. A null return code would still throw out of onNext. That is true today, and this change leaves it alone. On the error path, whether the spinner clears after a network failure depends on what MySubscriber does with the view. That is probably handled there, and I do not touch it. The methods the activity calls keep their names and signatures: getOrderDetail, cacelOrder, notifyFahuo, deleteOrder and confirmReceipt. The activity builds the presenter and calls them by those names, so nothing changes on its side.

A test should use a fake view and a stubbed response for each action. It should check that setLoading(false) is called for both a "200" and a non-"200" answer, and that the success toast text is exactly the one each action used before. It should check that deleteOrderSuccess, cancelOrderSuccess and confirmReceiptSuccess are each called exactly once on success and never on failure. It should also check that a successful deletion leads to one "refresh" event in total, counting the view's own post, not two.

@@ -3,20 +3,18 @@
  * Requests subscribe on the io scheduler and deliver on the Android main thread, so every view
  * call in onNext happens on the UI thread. The action requests turn on loading and send the order
  * id. They treat a return code of "200" as success and otherwise toast the server's message.
+ * Every action switches loading off once the server answers.
  * Errors go to MySubscriber, which is given the view.
  */
 package cn.fennoto.jiajia.feature.shop.order;
 
 import cn.fennoto.jiajia.base.SuperPresenter;
-import cn.fennoto.jiajia.event.MainEvent;
 import cn.fennoto.jiajia.feature.life.bean.PostSuccessBean;
 import cn.fennoto.jiajia.feature.model.http.HttpFunc;
 import cn.fennoto.jiajia.net.MySubscriber;
 import cn.fennoto.jiajia.net.RestApi;
 import cn.fennoto.jiajia.net.bean.OrderDetailBean;
 import cn.fennoto.jiajia.utils.NetUtil;
-
-import de.greenrobot.event.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -52,16 +50,10 @@
                 .notifyFahuo(NetUtil.getToken(),orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<PostSuccessBean>(mView) {
+                .subscribe(new ActionSubscriber("提醒发货成功！") {
                     @Override
-                    public void onNext(PostSuccessBean o) {
-                        // Success only shows a toast; the view gets no callback, and loading is
-                        // not switched off here.
-                        if (o.getReturnCode().equals("200")){
-                            mView.showToast("提醒发货成功！");
-                        }else {
-                            mView.showToast(o.getMsg());
-                        }
+                    void onSuccess() {
+                        // Success only shows the toast; the view gets no callback.
                     }
                 });
     }
@@ -73,21 +65,12 @@
                 .deleteOrder(NetUtil.getToken(),orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<PostSuccessBean>(mView) {
+                .subscribe(new ActionSubscriber("订单已被删除！") {
                     @Override
-                    public void onNext(PostSuccessBean o) {
-                        // Loading is turned off before the code is checked, so it clears for both
-                        // outcomes.
-                        mView.setLoading(false);
-                        if (o.getReturnCode().equals("200")){
-                            mView.showToast("订单已被删除！");
-                            mView.deleteOrderSuccess();
-                            // The view's deleteOrderSuccess also posts "refresh", so one deletion
-                            // posts the event twice.
-                            EventBus.getDefault().post(new MainEvent("refresh"));
-                        }else {
-                            mView.showToast(o.getMsg());
-                        }
+                    void onSuccess() {
+                        // The view's deleteOrderSuccess posts "refresh" itself, so nothing is
+                        // posted here.
+                        mView.deleteOrderSuccess();
                     }
                 });
 
@@ -100,18 +83,12 @@
                 .cancelOrder(NetUtil.getToken(),orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<PostSuccessBean>(mView) {
+                .subscribe(new ActionSubscriber("订单已被取消！") {
                     @Override
-                    public void onNext(PostSuccessBean o) {
-                        mView.setLoading(false);
-                        if (o.getReturnCode().equals("200")){
-                            mView.showToast("订单已被取消！");
-                            // No event is posted here; the view's cancelOrderSuccess posts
-                            // "refresh" itself.
-                            mView.cancelOrderSuccess();
-                        }else {
-                            mView.showToast(o.getMsg());
-                        }
+                    void onSuccess() {
+                        // No event is posted here; the view's cancelOrderSuccess posts
+                        // "refresh" itself.
+                        mView.cancelOrderSuccess();
                     }
                 });
     }
@@ -123,18 +100,40 @@
                 .confirmReceipt(NetUtil.getToken(),orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<PostSuccessBean>(mView) {
+                .subscribe(new ActionSubscriber("确认收货成功！") {
                     @Override
-                    public void onNext(PostSuccessBean o) {
-                        mView.setLoading(false);
-                        if (o.getReturnCode().equals("200")){
-                            mView.showToast("确认收货成功！");
-                            // The view reloads the detail and posts "refresh" in response.
-                            mView.confirmReceiptSuccess();
-                        }else {
-                            mView.showToast(o.getMsg());
-                        }
+                    void onSuccess() {
+                        // The view reloads the detail and posts "refresh" in response.
+                        mView.confirmReceiptSuccess();
                     }
                 });
     }
+
+    /**
+     * Shared handling for the order actions: once the server answers, loading is switched off,
+     * a "200" return code shows the success text and runs onSuccess, anything else toasts the
+     * server's message.
+     */
+    private abstract class ActionSubscriber extends MySubscriber<PostSuccessBean> {
+
+        private final String successText;
+
+        ActionSubscriber(String successText) {
+            super(mView);
+            this.successText = successText;
+        }
+
+        @Override
+        public void onNext(PostSuccessBean o) {
+            mView.setLoading(false);
+            if (o.getReturnCode().equals("200")){
+                mView.showToast(successText);
+                onSuccess();
+            }else {
+                mView.showToast(o.getMsg());
+            }
+        }
+
+        abstract void onSuccess();
+    }
 }
